The tests for refused member deletes accept any entry under errors, even an empty one, and the entity test with a quoted intercompany member never checks that the refused member is absent from success. If the errors part is missing, they stop on a null pointer that says nothing about the answer. A refused delete should be required to give a reason, and failures should show the answer.

Three delete checks rest on a bare containsKey against the errors object: A2, which is quoted, E2, which has a report process, and E1, whose descendant has a quoted intercompany member. That call only proves that a key exists. The text behind the key is what a caller of the delete job reads to learn why a member stays, and nothing here looks at it. Two of the three checks also give no failure message, so a missing key reports only that true was expected.

Take the E1 case with an answer whose data is {"success":["E1"],"errors":{"E1":""}}. The present check passes, because the key is there, although the reason is empty and the member is claimed as deleted and refused at once. With the new check it fails on the empty reason, and with a real text in that place it would still fail on the success list. Now take data of {"success":["A1"]} in the A2 case: today the success comparison passes and containsKey is then called on null, so the test ends in a NullPointerException. With the new check it fails saying that A2 is not under errors, followed by the whole answer.

I put the rule in one helper, assertRefused, because the three checks mean the same thing and should not drift apart. Adding answer.toString() to the two silent assertions would be smaller, but the message argument is evaluated beside the condition, so a null errors object would still throw before anything is reported, and the empty reason would still pass. I also considered comparing the exact reason texts. These lines do not establish the wording for a quote or a report process, so I only require that the reason is not blank; pinning a sentence would need the wording confirmed first.

The helper has to tolerate an answer without a success list. When E1 is the only member asked for and it is refused, the job may send an empty list or probably could leave it out, and both are legitimate, so a null list counts as not containing the member. A missing data object is checked first, so that it too fails with the answer instead of a null pointer. For blankness I use trim and isEmpty, which work on any Java version, and assertTrue and assertFalse are enough for all the checks, so no new assertion method is needed.

The exact success comparisons for A1 and for E1 beside E2 stay, since they pin which member is deleted, and the checks on the remaining rows stay as well. In the test where only E1 is requested, the local data variable served just the old check, so it goes. What the tests pin down afterwards is that a refused member stands under errors with a reason and is never listed as a success.

@@ -142,7 +142,7 @@
         JSONObject answer = post("/openapi/bgmd/member/delete", "{" + ACCOUNT + ",\"members\":[\"A1\",\"A2\"]}");
         JSONObject data = answer.getJSONObject("data");
         assertEquals("[\"A1\"]", data.getJSONArray("success").toJSONString(), answer.toString());
-        assertTrue(data.getJSONObject("errors").containsKey("A2"));
+        assertRefused(answer, "A2");
         assertNull(value("select fid from t_eb_structofaccount where fnumber='A1'"));
         assertNull(value("select fnumber from t_olap_member where fcube='DS1' and fnumber='A1'"));
         assertEquals("A2", value("select fnumber from t_olap_member where fcube='DS1' and fnumber='A2'"));
@@ -237,7 +237,7 @@
         JSONObject answer = post("/openapi/bgmd/member/delete", "{\"modelNumber\":\"M1\",\"dimNumber\":\"Entity\",\"members\":[\"E1\",\"E2\"]}");
         JSONObject data = answer.getJSONObject("data");
         assertEquals("[\"E1\"]", data.getJSONArray("success").toJSONString(), answer.toString());
-        assertTrue(data.getJSONObject("errors").containsKey("E2"));
+        assertRefused(answer, "E2");
         // Only E2, id 202, is left under the entity root.
         assertEquals("202", String.valueOf(value("select listagg(fid) from t_eb_structofent where fparentid=200")));
         assertNull(value("select fid from t_eb_structoficentity where fnumber='E1'"));
@@ -257,10 +257,25 @@
                 "insert into t_eb_structoficentity(fid,fnumber,fname,fmodelid,fdimensionid,fparentid,flongnumber,flevel,fisleaf) values(304,'E11','E11',1,5,300,'InternalCompany!E11',2,'1')",
                 "insert into t_eb_member_quote(fid,fresource,fmodelid,fdimensionid,fmemberid,fmembertype,fresourceid) values(1,'32',1,5,304,'1',77)");
         JSONObject answer = post("/openapi/bgmd/member/delete", "{\"modelNumber\":\"M1\",\"dimNumber\":\"Entity\",\"members\":[\"E1\"]}");
-        JSONObject data = answer.getJSONObject("data");
-        assertTrue(data.getJSONObject("errors").containsKey("E1"), answer.toString());
+        assertRefused(answer, "E1");
         // Both E1 and its child E11 remain after the refusal.
         assertEquals("201,203", String.valueOf(value("select listagg(fid) within group (order by fid) from t_eb_structofent where fid in (201,203)")));
+    }
+
+    /**
+     * Checks that the job refused the member: its number stands under errors with a reason, and
+     * not under success. Every failure shows the whole answer.
+     */
+    private static void assertRefused(JSONObject answer, String number) {
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue(data != null, "the answer has no data: " + answer);
+        JSONObject errors = data.getJSONObject("errors");
+        assertTrue(errors != null && errors.containsKey(number), number + " is not under errors: " + answer);
+        String reason = errors.getString(number);
+        assertFalse(reason == null || reason.trim().isEmpty(), number + " is refused without a reason: " + answer);
+        // An answer in which no member succeeded may leave the success list out.
+        JSONArray success = data.getJSONArray("success");
+        assertTrue(success == null || !success.contains(number), number + " is under success too: " + answer);
     }
 
     @Test
